The loading and no-network overlays in the base fragment do not know about each other. After a failed request, the no-network overlay can appear on top of a still-spinning loading overlay. A later dismissLoadingView then brings the content back behind the no-network overlay. When the fragment gets a fresh view, the overlays stay bound to the old views, so they silently stop appearing.

Wanted: only one overlay on screen at a time, content visibility that follows whichever overlay is current, and overlays that work again after the view is recreated. Subclasses should also be able to ask which overlay is up (isLoadingViewShowing, isNetworkNoViewShowing).

Today the fragment keeps two independent overlays. showLoadingView inflates the v_loading_view stub once, makes the loading root visible, starts the animation and, if hideContentView is true, hides the view from getLoadingContentView. showNetworkNoView inflates the v_network_no stub once, makes its root visible and always hides the content. Each dismiss method unconditionally sets the content view back to VISIBLE and hides only its own overlay. Nothing records which overlay is on screen, and neither show method touches the other overlay.

That independence produces visible glitches in the most ordinary flow. A request is started with showLoadingView(anim, "加载中", true). It fails, the failure path calls showNetworkNoView(), and a finally-style cleanup calls dismissLoadingView(). Under the present lines the sequence goes like this. After the second call, vLoadingView and vNetworkNo are both VISIBLE, the loading animation is still running, and the content is GONE. The third call then sets the content to VISIBLE and hides the loading overlay. The user ends up with real content and the no-network overlay on screen together. Reversing the order of the two calls happens to avoid that mess.

The second weakness is tied to the view hierarchy. initView stores root and the overlay fields are cached in vLoadingView, ivLoading, tvLoading and vNetworkNo. The "inflate only once" checks test those fields for null. If the fragment's view is torn down and built again, initView is probably called with the new view and root is replaced, but the cached fields still point into the old hierarchy. The next showLoadingView skips the stub because vLoadingView is not null, then sets visibility on a detached view, so nothing appears on screen. The same is true for the no-network overlay, whose reload button would also be the old one.

The fix I want is a small state model rather than more ad-hoc visibility calls. I add an int placeholderState with three private constants: no overlay, loading, and no-network. Every show and dismiss consults and updates it. I considered a second boolean tracking "content hidden by us". With mutual exclusion in place, though, the state alone decides correctly, so I leave that boolean out. Having a single source of truth is also what lets me offer protected isLoadingViewShowing and isNetworkNoViewShowing. Subclasses can use them, for example, to avoid reopening the loading overlay during a pull-to-refresh.

For exclusivity, showLoadingView first remembers whether the no-network overlay was current, then hides vNetworkNo if it exists. After that, the existing inflate, animation and text logic runs unchanged, and the state becomes loading. With hideContentView true, the content is hidden as before. With hideContentView false, the content used to stay as it was, which after a no-network overlay meant hidden with nothing explaining why. Now, if the loading overlay is replacing the no-network overlay, the content is made visible. It was only hidden for that overlay, and this caller asked not to hide it.

showNetworkNoView does the mirror image. If the loading overlay is current, it hides vLoadingView and stops the animation, then shows its own overlay as before, sets the state to no-network and hides the content. The condition on the state is not strictly needed, because hiding an already gone view is harmless. It keeps the intent readable, though, and avoids resetting the loading image background when loading was never shown.

The dismiss methods now only restore content when the other overlay is not the one on screen. dismissLoadingView restores the content and resets the state unless the no-network overlay is current. In every other case, including the case where nothing is showing, it still restores the content. That keeps the documented behaviour that content is restored even when showLoadingView did not hide it. I update that comment rather than drop it. dismissNetworkNoView leaves the content alone while loading is current, because the loading overlay, through its hideContentView argument, decides the content's visibility. Both still hide their own overlay unconditionally, so a stray dismiss never leaves an overlay up.

Replaying the example under the new lines gives the intended picture. showLoadingView(anim, "加载中", true) leaves loading VISIBLE, content GONE and the state loading. showNetworkNoView() hides loading, stops its animation, shows no-network, keeps content GONE and sets the state to no-network. dismissLoadingView() sees the no-network state, so the content stays GONE and the state stays no-network. It hides the already hidden loading view and clears the image background again, which is harmless. Later, the reload button calls reload(). A subclass that calls showLoadingView from there now gets the no-network overlay closed automatically.

For view recreation, initView compares the incoming view with root. When they differ, it calls a private helper that stops the loading animation on the old image, nulls all four cached overlay fields and resets the state to no overlay. Only then does it store the new root. The very first call takes this path too. Root starts null, the fields are already null and stopLoadingAnimation does nothing because ivLoading is null, so it costs nothing. After the reset, the next showLoadingView finds vLoadingView null, looks up the stub under the new root and inflates it. I compare references instead of always resetting, so a subclass that calls initView twice on the same view does not lose its inflated overlays. A ViewStub can only be inflated once, and a second lookup would return null.

I considered overriding onDestroyView for this cleanup instead. That would depend on the lifecycle methods CommonBaseFragment exposes and whether it already overrides them, which I would still have to check. Tying the reset to initView keeps it next to the place where root is assigned, and initView is already this class's hook. FragmentMain calls super.initView from its own override, which is what makes this work. Subclasses that override initView without calling super were already broken for overlays, since root would stay null.

To avoid duplicating the animation teardown, I move the stop-and-clear code from dismissLoadingView into a private stopLoadingAnimation. It is used by dismissLoadingView, by showNetworkNoView when it closes loading, and by the reset helper. Its comment that the cleared background means the next show must pass animRes again moves with it. A private setContentVisible wraps the null check on getLoadingContentView and the GONE/VISIBLE choice, because four places now need it. The default getLoadingContentView still returns null, so for fragments that do not override it only the overlays change, exactly as before.

Some things stay as they are. The no-argument showLoadingView remains an empty hook. The stub and view ids, onClick and the reload hook are untouched, and the loading dialog is separate from the overlays and unchanged. The header comment of the class described showing and dismissing as simple hide/restore pairs and said the stubs are inflated once. I rewrite it to say once per view hierarchy, that at most one overlay is on screen, and when dismissing restores the content.

Edge cases worth noting follow. If a stub cannot be found, the overlay view stays null, but the state still records what the caller asked for. The content then follows the caller's intent, which matches what the present code does with the content. Calling showLoadingView twice restarts the animation as before and leaves the state at loading. Calling a dismiss while nothing is showing restores the content and leaves the state at no overlay, matching the old unconditional restore.

A test should pin down five things. It should check that show-loading then show-no-network leaves exactly one overlay visible, with the content gone. It should check that a following dismissLoadingView does not reveal the content. It should check that show-no-network then showLoadingView with hideContentView false makes the content visible again and hides the no-network overlay. It should check that dismissNetworkNoView during loading leaves the content gone. Finally, it should check that after initView with a new root the loading overlay is inflated from the new root's stub, and that the two query methods report the current overlay in each of these steps.

@@ -1,9 +1,12 @@
 /*
  * Fragment version of the same placeholder handling: a loading dialog plus loading and no-network
- * overlays that are inflated from their stubs once and then only shown or hidden. The stubs are
- * looked up under the root that initView stores, so those overlay methods depend on initView
- * having run first. Showing an overlay hides the view from getLoadingContentView, and dismissing
- * restores it. The reload button calls the reload hook.
+ * overlays that are inflated from their stubs once per view hierarchy and then only shown or
+ * hidden. The stubs are looked up under the root that initView stores, so those overlay methods
+ * depend on initView having run first; a new root drops the overlays cached from the old one.
+ * At most one overlay is on screen: showing one closes the other. Showing the no-network overlay
+ * hides the view from getLoadingContentView, and so does the loading overlay when asked.
+ * Dismissing an overlay restores that view unless the other overlay is the one on screen.
+ * The reload button calls the reload hook.
  */
 package com.quaveno.baoyue.ui.base;
 
@@ -38,6 +41,20 @@
 	private TextView tvLoading;
 
 	private View root;
+
+	/** 没有占位界面，显示内容 */
+	private static final int PLACEHOLDER_NONE = 0;
+
+	/** 显示加载中界面 */
+	private static final int PLACEHOLDER_LOADING = 1;
+
+	/** 显示无网络界面 */
+	private static final int PLACEHOLDER_NETWORK_NO = 2;
+
+	/**
+	 * Which overlay is currently on screen; at most one is visible at a time.
+	 */
+	private int placeholderState = PLACEHOLDER_NONE;
 
 	@Override
 	public void onClick(View v) {
@@ -54,7 +71,11 @@
 
 	@Override
 	protected void initView(View view) {
-		// The placeholder stubs are looked up under this view.
+		// The placeholder stubs are looked up under this view. Overlays cached from an earlier
+		// view belong to a hierarchy that is gone, so they are dropped and inflated again.
+		if (root != view) {
+			releasePlaceholderViews();
+		}
 		root = view;
 		// With a null parent, the layout params of the XML root are not applied until the view is
 		// added to a parent.
@@ -113,6 +134,11 @@
 	 * @param text
 	 */
 	protected void showLoadingView(int animRes, String text, boolean hideContentView) {
+		// Only one overlay is shown at a time, so an open no-network overlay gives way to loading.
+		boolean replacesNetworkNo = placeholderState == PLACEHOLDER_NETWORK_NO;
+		if (vNetworkNo != null) {
+			vNetworkNo.setVisibility(View.GONE);
+		}
 
 		// The stub is inflated only once; its views are cached and reused on later calls.
 		if (vLoadingView == null) {
@@ -138,8 +164,12 @@
 		if (vLoadingView != null) {
 			vLoadingView.setVisibility(View.VISIBLE);
 		}
-		if (hideContentView && getLoadingContentView() != null) {
-			getLoadingContentView().setVisibility(View.GONE);
+		placeholderState = PLACEHOLDER_LOADING;
+		if (hideContentView) {
+			setContentVisible(false);
+		} else if (replacesNetworkNo) {
+			// The content was hidden only for the no-network overlay.
+			setContentVisible(true);
 		}
 	}
 
@@ -147,13 +177,22 @@
 	 * 消除加载中的view
 	 */
 	protected void dismissLoadingView() {
-		// The content view is restored even when showLoadingView did not hide it.
-		if (getLoadingContentView() != null) {
-			getLoadingContentView().setVisibility(View.VISIBLE);
+		// The content view is restored even when showLoadingView did not hide it, but not while
+		// the no-network overlay is the one on screen.
+		if (placeholderState != PLACEHOLDER_NETWORK_NO) {
+			setContentVisible(true);
+			placeholderState = PLACEHOLDER_NONE;
 		}
 		if (vLoadingView != null) {
 			vLoadingView.setVisibility(View.GONE);
 		}
+		stopLoadingAnimation();
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopLoadingAnimation() {
 		if (ivLoading != null) {
 			if (ivLoading.getBackground() != null && ivLoading.getBackground() instanceof AnimationDrawable) {
 				AnimationDrawable animation = (AnimationDrawable) ivLoading.getBackground();
@@ -163,10 +202,40 @@
 			ivLoading.setBackgroundResource(0);
 		}
 	}
+
+	/**
+	 * Shows or hides the view from getLoadingContentView, if there is one.
+	 */
+	private void setContentVisible(boolean visible) {
+		View content = getLoadingContentView();
+		if (content != null) {
+			content.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the overlays inflated under the previous root and returns to the content state.
+	 */
+	private void releasePlaceholderViews() {
+		stopLoadingAnimation();
+		vLoadingView = null;
+		ivLoading = null;
+		tvLoading = null;
+		vNetworkNo = null;
+		placeholderState = PLACEHOLDER_NONE;
+	}
 	/**
 	 * 显示无网络界面
 	 */
 	protected void showNetworkNoView() {
+		// Only one overlay is shown at a time, so a running loading overlay is closed first. The
+		// content stays hidden because the no-network overlay hides it below.
+		if (placeholderState == PLACEHOLDER_LOADING) {
+			if (vLoadingView != null) {
+				vLoadingView.setVisibility(View.GONE);
+			}
+			stopLoadingAnimation();
+		}
 		if (vNetworkNo == null) {
 			ViewStub view = getView(root,R.id.v_network_no);
 			if (view != null) {
@@ -180,17 +249,18 @@
 			vNetworkNo.setVisibility(View.VISIBLE);
 		}
 
-		if (getLoadingContentView() != null) {
-			getLoadingContentView().setVisibility(View.GONE);
-		}
+		placeholderState = PLACEHOLDER_NETWORK_NO;
+		setContentVisible(false);
 	}
 
 	/**
 	 * 消除无网络界面
 	 */
 	protected void dismissNetworkNoView() {
-		if (getLoadingContentView() != null) {
-			getLoadingContentView().setVisibility(View.VISIBLE);
+		// While the loading overlay is on screen it decides whether the content is shown.
+		if (placeholderState != PLACEHOLDER_LOADING) {
+			setContentVisible(true);
+			placeholderState = PLACEHOLDER_NONE;
 		}
 		if (vNetworkNo != null) {
 			vNetworkNo.setVisibility(View.GONE);
@@ -198,6 +268,20 @@
 	}
 
 	/**
+	 * Whether the loading overlay is the one currently on screen.
+	 */
+	protected boolean isLoadingViewShowing() {
+		return placeholderState == PLACEHOLDER_LOADING;
+	}
+
+	/**
+	 * Whether the no-network overlay is the one currently on screen.
+	 */
+	protected boolean isNetworkNoViewShowing() {
+		return placeholderState == PLACEHOLDER_NETWORK_NO;
+	}
+
+	/**
 	 * Returns null by default, so only the overlays change.
 	 */
 	protected View getLoadingContentView() {
